The safety test result screen repeats the same message, icon and button label assignments for a pass and for a failure, so a change to how these are displayed has to be made twice. Have that display logic exist once, with both results looking exactly as today.

Both branches of the `result.isPass == 1` check write to the same three views: `tvWarm`, `ivPassIcon` and `stvNext`. Only the two texts and the drawable differ. The statements themselves are duplicated, so anyone who changes how the outcome is displayed has to keep two copies in step. It is also harder than it should be to see what really separates a pass from a failure.

I want one private function, `showOutcome`, that takes the message, the icon resource and the button text and assigns them through `mBinding`. Each branch then states only its own values. The message and the button text are both strings and could be swapped without a compile error, so I pass the arguments by name. I considered choosing each value with its own inline `if`, but that would repeat the pass check three times. The branches have to stay anyway, because only a failure fills the list from `failQuestionItemList`.

The handling of `tvErrorQuestion` stays in the branches. A pass hides it, while a failure shows it and then sets the list, so it belongs with the part that differs. The texts are passed exactly as they are now, including the differing comma styles in the two messages. The function only receives finished values and makes no decision about passing, so the condition remains where it is.

With `isPass` equal to 1, the present lines set "成功通过测试,去畅聊吧", `ic_green_hook` and "去畅聊", then hide `tvErrorQuestion`. With `isPass` equal to 0, they set "很遗憾，未能达到要求哦", `ic_orange_fork` and "继续测试", then show `tvErrorQuestion` and fill the list. The new lines give the same results in the same order for both inputs. A UI test should pin down both cases by checking the two texts, the icon and the visibility of `tvErrorQuestion`. A value of 2 is worth including, since it must also take the failure branch.

@@ -53,14 +53,10 @@
             // Only the value 1 counts as a pass. Any other number, such as 0 or 2, takes the
             // failure branch.
             if (result.isPass == 1) {
-                mBinding.tvWarm.text = "成功通过测试,去畅聊吧"
-                mBinding.ivPassIcon.setImageResource(R.drawable.ic_green_hook)
-                mBinding.stvNext.text = "去畅聊"
+                showOutcome(message = "成功通过测试,去畅聊吧", iconRes = R.drawable.ic_green_hook, buttonText = "去畅聊")
                 mBinding.tvErrorQuestion.hide()
             } else {
-                mBinding.tvWarm.text = "很遗憾，未能达到要求哦"
-                mBinding.ivPassIcon.setImageResource(R.drawable.ic_orange_fork)
-                mBinding.stvNext.text = "继续测试"
+                showOutcome(message = "很遗憾，未能达到要求哦", iconRes = R.drawable.ic_orange_fork, buttonText = "继续测试")
                 mBinding.tvErrorQuestion.show()
                 (mBinding.rvTestQuestion.adapter as SafetyTestErrorListAdapter)
                     .setList(result.failQuestionItemList)
@@ -83,6 +79,14 @@
         }
     }
 
+    // Fills the views that a pass and a failure both use. What differs beyond these values, such
+    // as the list of failed questions, is left to the caller.
+    private fun showOutcome(message: String, iconRes: Int, buttonText: String) {
+        mBinding.tvWarm.text = message
+        mBinding.ivPassIcon.setImageResource(iconRes)
+        mBinding.stvNext.text = buttonText
+    }
+
     override fun initEvent() {
     }
 
